CDMPrivarioFeature cannot read back its own JSON. toJson writes every unset optional field as a null entry, but both fromJson and fromJsonStrict only take maps without nulls, so callers must cast or clean the map first.

Both readers should accept what toJson returns and treat a null top-level entry like a missing one. An unrecognised result should then keep the raw map without those null entries. Writing and strict reading should also share one definition of the field names, so they cannot drift and silently lose a field. The stored format must not change.

The writer and the readers of CDMPrivarioFeature disagree about null. toJson returns Map<String, Any?> and deliberately puts an entry in the map for every field, so an entity without a name carries "name" with a null value. fromJson and fromJsonStrict both declare their parameter as Map<String, Any>. The type toJson produces is therefore not one either reader accepts, and the most natural round trip for this class does not compile.

A caller who wants that round trip has two ways out, and neither is good. They can filter the map themselves, which means knowing a detail of this entity's format. Or they can force it through with an unchecked cast, and then nulls travel through code whose types say there are none. In that case the outcome depends on whether the lookup helpers return null or some wrapped null for a key that is present with no value, which I would have to check in those helpers.

Take an entity with only an identifier set. toJson gives seven entries: "name", "_rev", "lastModified", "originator" and "documentState" are null, while "_id" and "schema" have values. Today, passing that map to fromJsonStrict is a type error. After the change the call compiles, the five null entries are dropped, and the schema check and the field reads work on a map holding just "_id" and "schema". All five optional fields then come out as null, which is what the entity started with.

I want null to mean the same as absent because the strict reader already has a clear rule for absence: an optional key that is missing leaves its field null. Every optional field is handled through a nullable lookup followed by a safe call. Mapping a null entry onto that existing rule means no new state and no second convention for each field type.

One alternative is to make toJson leave null fields out. That would make the types line up, but the writer's output also becomes the text that Java serialisation stores, and probably what is persisted elsewhere. A document that stops carrying "_rev" as null is a different document, and something may rely on the key being there. The writer's entries, their order and their values therefore stay exactly as they are, and the tolerance goes into the readers.

Another alternative is to guard each lookup inside fromJsonStrict. That would only help the strict path, because fromJson hands the whole map to the generic parser before any field of this class is touched. It would also leave nulls in the map given to the schema lookup and to updateJson. Removing null entries once, at the entrance of each reader, covers both paths and lets everything further in keep its non-null types.

Widening the parameter from Map<String, Any> to Map<String, Any?> is safe for existing callers. Map is covariant in its value type, so anyone passing a Map<String, Any> today still compiles, and the erased signature on the JVM is the same. updateJson keeps its Map<String, Any> parameter, because what reaches it from the strict reader has already been cleaned. The program's identifiers typed to CDMPrivarioFeature, such as the static one for the remote check and the one the availability query takes, have nothing to do with these signatures.

There is one visible consequence in the failure path. Both readers put the incoming map into CDMUnrecognisedEntity, and that map will now be the cleaned one. For a map with no nulls its contents are equal to what is kept today. For a map with nulls, the unrecognised entity loses entries that carry no value. I prefer that to casting the original map back to a non-null type, which would just move the mismatch into the unrecognised entity.

The version check itself does not move. Suppose a map has "name" null and a persisted version of "1.4" with the matching schema names. The comparison is still on the major number, 1 against 1, so it is accepted and the name is null. With "2.0" instead, 2 is greater than 1 and the result is Unrecognised with the same IncompatibleSchema reason, the raw map simply lacking "name".

A null under a required key needs a moment's thought. If "_id" is null, cleaning the map turns it into a missing "_id", and that goes through tryLookupElement, the required lookup. So it fails as a missing identifier does, rather than reaching CDMRootIdentifier.fromJson with a null. A null "schema" likewise becomes a missing schema. Treating null as absent does not make either of them optional.

The cleaning stops at the top level. The audit values and the identifier are written by their own toJson functions and read by their own fromJson functions, so whether null is meaningful inside them is for those types to decide. Reaching into nested maps would also alter data the current signature already lets through. I should still check that CDMAuditData reads the nulls it may itself write, but that belongs with that type.

The round trip has a second weak spot, which is the field names. toJson and fromJsonStrict each spell them as literals, while the Key object holds the same names and its comment warns that a rename has to be made in three places. For an optional field, a mismatch would not raise anything. The strict reader would find no such key and leave the field null, and the next write would store that null.

Using the Key constants on both sides removes that risk. The constants have exactly the values of the literals, so no key in the output changes and existing documents are read as before. The warning in the Key comment then becomes false, so it has to be rewritten to say that the constants are the one definition and that stored documents depend on their values. The strict reader runs outside the class, so it needs the qualified CDMPrivarioFeature.Key form.

For tests, I would build an entity with only an identifier, pass its toJson result to each reader and expect an equal entity. The same with a name set and the revision null would show that present values survive. I would also pin that a null "_id" behaves like a missing one, that a "2.0" document with a null name comes back unrecognised without a "name" entry in its raw map, and that toJson still contains all seven keys, including the null ones.

@@ -2,6 +2,7 @@
  * Models an identifiable entity that holds an optional name and passes the identifier, revision,
  * audit and document-state fields to its base class. The entity has value equality, a JSON map
  * form, and Java serialisation that stores that JSON as text. It can be read back in two ways.
+ * Both accept the map that toJson returns, and treat a null top-level entry as absent.
  * fromJson relies on the generic CDM parser and accepts the result only if it is this class.
  * fromJsonStrict checks the persisted schema, runs updateJson, then reads each key itself. copy
  * builds a new instance with chosen fields replaced.
@@ -55,17 +56,18 @@
     }
 
     /**
-     * Null fields are still written as entries with a null value, not left out.
+     * Null fields are still written as entries with a null value, not left out. fromJson and
+     * fromJsonStrict read such an entry as if the key were absent.
      */
     override fun toJson(): Map<String, Any?> =
         mutableMapOf<String, Any?>().also { map ->
-            map["name"] = name
-            map["_id"] = id.toJson()
-            map["_rev"] = rev
-            map["lastModified"] = lastModified?.toJson()
-            map["originator"] = originator?.toJson()
-            map["documentState"] = documentState?.toJson()
-            map["schema"] = schema.toJson()
+            map[Key.NAME] = name
+            map[Key.ID] = id.toJson()
+            map[Key.REV] = rev
+            map[Key.LAST_MODIFIED] = lastModified?.toJson()
+            map[Key.ORIGINATOR] = originator?.toJson()
+            map[Key.DOCUMENT_STATE] = documentState?.toJson()
+            map[Key.SCHEMA] = schema.toJson()
         }
     
     /**
@@ -94,8 +96,9 @@
     }
 
     /**
-     * toJson and fromJsonStrict use their own string literals, not these constants, so a renamed
-     * key must be changed in all three places.
+     * The one definition of the JSON field names, used by both toJson and fromJsonStrict so that
+     * the two cannot drift apart. Stored documents carry these values, so changing one also needs
+     * a step in updateJson that renames the old key.
      */
     object Key {
         const val NAME = "name"
@@ -109,23 +112,50 @@
 }
 
 /**
+ * Copies the map without its null entries, keeping the order of the rest. toJson writes an unset
+ * field as a null entry, whereas the parsers expect the key to be missing.
+ *
+ * Only the top level is cleaned. Nested objects are left to the types that read them.
+ */
+private fun Map<String, Any?>.withoutNullEntries(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
+
+/**
+ * Accepts the output of toJson, with null entries read as absent keys.
+ *
  * If the generic parser yields any other entity type, the result is Unrecognised, keeping the raw
- * map and naming that entity's schema as incompatible.
- */
-fun CDMPrivarioFeature.Companion.fromJson(json: Map<String, Any>): CDMValue<CDMPrivarioFeature> {
-    return CDM.fromJson(json).flatMap { entity ->
+ * map without its null entries and naming that entity's schema as incompatible.
+ */
+fun CDMPrivarioFeature.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMPrivarioFeature> {
+    val presentJson = json.withoutNullEntries()
+    return CDM.fromJson(presentJson).flatMap { entity ->
         when (entity) {
             is CDMPrivarioFeature -> entity.asCDMValue
             else -> Unrecognised(
-                CDMUnrecognisedEntity(raw = json),
+                CDMUnrecognisedEntity(raw = presentJson),
                 IncompatibleSchema(schema = entity.schema, expectedCompatibleWith = SCHEMA)
             )
         }
     }
 }
 
-fun CDMPrivarioFeature.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMPrivarioFeature> {
-    return json.tryGetSchema().flatMap { persistedSchema ->
+/**
+ * Accepts the output of toJson, with null entries read as absent keys. A null under a required key
+ * is therefore treated in the same way as a missing one.
+ *
+ * If the persisted schema is not compatible, the result is Unrecognised, keeping the raw map
+ * without its null entries.
+ */
+fun CDMPrivarioFeature.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMPrivarioFeature> {
+    val presentJson = json.withoutNullEntries()
+    return presentJson.tryGetSchema().flatMap { persistedSchema ->
         val versionExpected = SCHEMA.version.let { CDMVersion.parse(s = it) }
         val versionReceived = persistedSchema.version.let { CDMVersion.parse(s = it) }
 
@@ -136,31 +166,35 @@
             && versionReceived != null && versionExpected != null && versionReceived.major <= versionExpected.major) {
             // Passes the received version so updateJson can reshape older layouts before the
             // fields are read.
-            Recognised(value = updateJson(json = json, fromSchemaVersion = versionReceived))
+            Recognised(value = updateJson(json = presentJson, fromSchemaVersion = versionReceived))
         } else {
-            Unrecognised(CDMUnrecognisedEntity(raw = json), IncompatibleSchema(schema = persistedSchema, expectedCompatibleWith = SCHEMA))
+            Unrecognised(
+                CDMUnrecognisedEntity(raw = presentJson),
+                IncompatibleSchema(schema = persistedSchema, expectedCompatibleWith = SCHEMA)
+            )
         }
     }.flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue { cdmMap ->
             /* name */
-            val nameJsonValue = cdmMap.tryLookupOptionalElement(key = "name")
-            // An absent optional key leaves the field null. In contrast, "_id" below uses
-            // tryLookupElement, so that key is required.
+            val nameJsonValue = cdmMap.tryLookupOptionalElement(key = CDMPrivarioFeature.Key.NAME)
+            // An absent optional key leaves the field null, and null entries were dropped above, so
+            // they end up here as absent too. In contrast, the id below uses tryLookupElement, so
+            // that key is required.
             val name = nameJsonValue?.let { String.fromJson(it) }
             /* id */
-            val idJsonValue = cdmMap.tryLookupElement(key = "_id")
+            val idJsonValue = cdmMap.tryLookupElement(key = CDMPrivarioFeature.Key.ID)
             val id = CDMRootIdentifier.fromJson<CDMPrivarioFeature>(json = idJsonValue)
             /* rev */
-            val revJsonValue = cdmMap.tryLookupOptionalElement(key = "_rev")
+            val revJsonValue = cdmMap.tryLookupOptionalElement(key = CDMPrivarioFeature.Key.REV)
             val rev = revJsonValue?.let { String.fromJson(it) }
             /* lastModified */
-            val lastModifiedJsonValue = cdmMap.tryLookupOptionalObject(key = "lastModified")
+            val lastModifiedJsonValue = cdmMap.tryLookupOptionalObject(key = CDMPrivarioFeature.Key.LAST_MODIFIED)
             val lastModified = lastModifiedJsonValue?.let { CDMAuditData.fromJson(json = it) }
             /* originator */
-            val originatorJsonValue = cdmMap.tryLookupOptionalObject(key = "originator")
+            val originatorJsonValue = cdmMap.tryLookupOptionalObject(key = CDMPrivarioFeature.Key.ORIGINATOR)
             val originator = originatorJsonValue?.let { CDMAuditData.fromJson(json = it) }
             /* documentState */
-            val documentStateJsonValue = cdmMap.tryLookupOptionalElement(key = "documentState")
+            val documentStateJsonValue = cdmMap.tryLookupOptionalElement(key = CDMPrivarioFeature.Key.DOCUMENT_STATE)
             val documentState = documentStateJsonValue?.let { CDMDocumentState.fromJson(json = it) }
 
             CDMPrivarioFeature(
